Every cell in a data table is styled with the same block of code, repeated four times: the key cell, the value cells, the table-name cell and the column header cells. Each copy sets the background, border colour, border width and both alignments. The key-cell and value-cell copies also repeat the fallback to an empty cell. The copies already differ slightly in how they test the alignment override, which makes the rules hard to follow. Any new style setting would have to be added in four places. The output PDF must not change.

Today every place that builds a table cell styles it by hand. In generarTablaDatos the key cell gets a Paragraph in mfontFuente, a try/catch that falls back to an empty Cell, then background, border colour, border width and two if/else blocks for alignment. generarFila repeats the same steps for each value cell. crearCabeceraTabla repeats the styling twice more, once for the table-name cell lcn and once for each column header cell. The only real difference between the four copies is the horizontal alignment used when no override is set: left for the key and table-name cells, right for values, center for column headers.

The copies also disagree on the horizontal test. The key cell and the table-name cell use miCellAlignH > 0. The value and column header cells use miCellAlignH >= 0. That looks like a behavioural difference, but it is not one. The only value the two tests treat differently is 0, which is Table.ALIGN_LEFT, and both cells that use > 0 default to Table.ALIGN_LEFT anyway. So with miCellAlignH = 0 the key cell gets ALIGN_LEFT from the fallback today, and it would get 0 (the same constant) from a >= 0 test. With the default -1 both tests fall through to the per-kind default. With 1 or 2 both tests apply the override. A single rule, >= 0 for horizontal and > 0 for vertical with ALIGN_MIDDLE as the fallback, therefore covers all four cases exactly.

I plan a private aplicarEstiloCelda(Cell, int) that applies the background, border colour, border width and both alignments. The int is the default horizontal alignment. A second private crearCeldaDatos(String, int) builds the Paragraph in mfontFuente, creates the Cell with the existing empty-cell fallback and log message, styles it, and returns it. The key cell and the value cells then each become a single addCell call, with Table.ALIGN_LEFT and Table.ALIGN_RIGHT respectively.

I considered one helper that also builds header cells, with a font parameter. I am not doing that because the header cells must keep their current error behaviour. crearCabeceraTabla declares BadElementException and lets new Cell fail out of the whole table build, while data cells swallow the error and insert an empty cell. Folding both into one helper would either start swallowing header errors or start throwing on data errors. So header cells keep their own new Cell(...) and only share aplicarEstiloCelda, with Table.ALIGN_LEFT for lcn and Table.ALIGN_CENTER for column headers.

For lcn, the present code first sets ALIGN_MIDDLE and ALIGN_LEFT, then the colours, then sets both alignments again through the override checks. The first pair is always overwritten, so dropping it and calling aplicarEstiloCelda once leaves the cell in the same final state. The order of the setters relative to the colours does not matter because none of them read each other.

The comment in generarFila that explains the alignment rule moves to the shared helper, since the rule now lives there. I am also correcting it: the present wording says header cells center, but the table-name cell has always defaulted to left. The comment about the empty-cell fallback keeping the row's cell count moves into crearCeldaDatos. The comment on setCellAlignment, which says negative horizontal values keep each kind of cell's own default, stays true.

Nothing public changes. Nothing visible in the PDF changes either: same fonts, colours, borders, alignments and cell count per row. The report generator calls generarTablaDatos with a separator and position 1 after setStringAppendAvalor("%"). The "%" suffix is still applied in generarFila before the value reaches crearCeldaDatos, so a value "5" still shows as "5%" right-aligned, and blank values still produce an empty-text cell.

A test should build a small table twice, once with no alignment override and once with setCellAlignment(0, Table.ALIGN_TOP). It should check that the key, table-name, column header and value cells come out left, left, center, right in the first case and all left/top in the second. It should also check that a BadElementException from a data cell still yields an empty cell, while one from a header cell still propagates.

@@ -369,32 +369,8 @@
 
             String ls = oClave.toString();
 
-            Cell lc;
-            Paragraph lp = new Paragraph(ls, mfontFuente);
-
-            try {
-                lc = new Cell(lp);
-            } catch (BadElementException e) {
-                // Falling back to an empty cell keeps the row's cell count intact.
-                log("Error celda - " + e.getMessage());
-                lc = new Cell(""); // celda vacia
-            }
-
-            lc.setBackgroundColor(mcolorCellBgColor);
-            lc.setBorderColor(mcolorCellBorderColor);
-            lc.setBorderWidth(mfloatCellBorderWidth);
-            if (miCellAlignH > 0) {
-                lc.setHorizontalAlignment(miCellAlignH);
-            } else {
-                lc.setHorizontalAlignment(Table.ALIGN_LEFT);
-            }
-            if (miCellAlignV > 0) {
-                lc.setVerticalAlignment(miCellAlignV);
-            } else {
-                lc.setVerticalAlignment(Table.ALIGN_MIDDLE);
-            }
-
-            mtblTabla.addCell(lc);
+            // The key cell aligns left unless an alignment override is set.
+            mtblTabla.addCell(crearCeldaDatos(ls, Table.ALIGN_LEFT));
 
             Object loFila = datos.get(oClave);
 
@@ -576,34 +552,8 @@
                     if (!lsValor.trim().equals("")) {
                         lsValor = lsValor + msAppend;
                     }
-                    Paragraph lpar = new Paragraph(lsValor, mfontFuente);
-                    Cell lcell;
-
-                    try {
-                        lcell = new Cell(lpar);
-                    } catch (BadElementException e) {
-                        log("Error celda - " + e.getMessage());
-                        lcell = new Cell(""); // celda vacia
-                    }
-
-                    lcell.setBackgroundColor(mcolorCellBgColor);
-                    lcell.setBorderColor(mcolorCellBorderColor);
-                    lcell.setBorderWidth(mfloatCellBorderWidth);
-                    // Horizontal values of zero or above, and vertical values above zero, override
-                    // the alignment. Otherwise data cells align right, key cells left and header
-                    // cells center.
-                    if (miCellAlignH >= 0) {
-                        lcell.setHorizontalAlignment(miCellAlignH);
-                    } else {
-                        lcell.setHorizontalAlignment(Table.ALIGN_RIGHT);
-                    }
-                    if (miCellAlignV > 0) {
-                        lcell.setVerticalAlignment(miCellAlignV);
-                    } else {
-                        lcell.setVerticalAlignment(Table.ALIGN_MIDDLE);
-                    }
-
-                    mtblTabla.addCell(lcell);
+                    // Value cells align right unless an alignment override is set.
+                    mtblTabla.addCell(crearCeldaDatos(lsValor, Table.ALIGN_RIGHT));
                 }
             }
         } else {
@@ -842,6 +792,55 @@
     }
 
     /**
+     * Crea una celda de datos con la fuente de datos y el estilo de celda actual.
+     * @param texto texto de la celda
+     * @param alineacionHPorDefecto alineaci&oacute;n horizontal si no se ha fijado otra con setCellAlignment
+     * @return la celda creada
+     */
+    private Cell crearCeldaDatos(final String texto, final int alineacionHPorDefecto) {
+
+        Paragraph lpar = new Paragraph(texto, mfontFuente);
+        Cell lcell;
+
+        try {
+            lcell = new Cell(lpar);
+        } catch (BadElementException e) {
+            // Falling back to an empty cell keeps the row's cell count intact.
+            log("Error celda - " + e.getMessage());
+            lcell = new Cell(""); // celda vacia
+        }
+
+        aplicarEstiloCelda(lcell, alineacionHPorDefecto);
+
+        return lcell;
+    }
+
+    /**
+     * Aplica el color de fondo, el borde y la alineaci&oacute;n actuales a una celda.
+     * @param celda celda a la que se aplica el estilo
+     * @param alineacionHPorDefecto alineaci&oacute;n horizontal si no se ha fijado otra con setCellAlignment
+     */
+    private void aplicarEstiloCelda(final Cell celda, final int alineacionHPorDefecto) {
+
+        celda.setBackgroundColor(mcolorCellBgColor);
+        celda.setBorderColor(mcolorCellBorderColor);
+        celda.setBorderWidth(mfloatCellBorderWidth);
+        // Horizontal values of zero or above, and vertical values above zero, override the
+        // alignment. Otherwise data cells align right, key cells and the table-name cell left,
+        // and column header cells center.
+        if (miCellAlignH >= 0) {
+            celda.setHorizontalAlignment(miCellAlignH);
+        } else {
+            celda.setHorizontalAlignment(alineacionHPorDefecto);
+        }
+        if (miCellAlignV > 0) {
+            celda.setVerticalAlignment(miCellAlignV);
+        } else {
+            celda.setVerticalAlignment(Table.ALIGN_MIDDLE);
+        }
+    }
+
+    /**
      * Calcula los anchos relativos de las columnas de la tabla.
      * @param liCols numero de columnas
      */
@@ -872,22 +871,7 @@
         Paragraph lpn = new Paragraph(lsNombreTabla, mfontFuenteCabeceraTabla);
 
         Cell lcn = new Cell(lpn);
-        lcn.setVerticalAlignment(Table.ALIGN_MIDDLE);
-        lcn.setHorizontalAlignment(Table.ALIGN_LEFT);
-
-        lcn.setBackgroundColor(mcolorCellBgColor);
-        lcn.setBorderColor(mcolorCellBorderColor);
-        lcn.setBorderWidth(mfloatCellBorderWidth);
-        if (miCellAlignH > 0) {
-            lcn.setHorizontalAlignment(miCellAlignH);
-        } else {
-            lcn.setHorizontalAlignment(Table.ALIGN_LEFT);
-        }
-        if (miCellAlignV > 0) {
-            lcn.setVerticalAlignment(miCellAlignV);
-        } else {
-            lcn.setVerticalAlignment(Table.ALIGN_MIDDLE);
-        }
+        aplicarEstiloCelda(lcn, Table.ALIGN_LEFT);
 
         mtblTabla.addCell(lcn);
 
@@ -900,19 +884,7 @@
             // The index is shifted by one because column 0 holds the table name.
             Paragraph lpCabecera = new Paragraph(columnName, mfontFuenteCabeceraTabla);
             Cell lcCabecera = new Cell(lpCabecera);
-            lcCabecera.setBackgroundColor(mcolorCellBgColor);
-            lcCabecera.setBorderColor(mcolorCellBorderColor);
-            lcCabecera.setBorderWidth(mfloatCellBorderWidth);
-            if (miCellAlignH >= 0) {
-                lcCabecera.setHorizontalAlignment(miCellAlignH);
-            } else {
-                lcCabecera.setHorizontalAlignment(Table.ALIGN_CENTER);
-            }
-            if (miCellAlignV > 0) {
-                lcCabecera.setVerticalAlignment(miCellAlignV);
-            } else {
-                lcCabecera.setVerticalAlignment(Table.ALIGN_MIDDLE);
-            }
+            aplicarEstiloCelda(lcCabecera, Table.ALIGN_CENTER);
 
             mtblTabla.addCell(lcCabecera);
         }
